The receiver tests only check the happy path of the order dialog and a few payloads that must not show one. Nothing checks that declining the dialog leaves the user where they are. Nothing checks that confirming opens exactly one screen and closes the dialog. Nothing checks that a newer notification leads to its own order rather than an older one, or that a payload carrying extra fields still works. The silent cases also never check that no screen was opened. These reactions are what users actually see when pushes arrive, so they should be pinned down.

Today the first test sends a notification whose JSON extra holds an OrderID. It reads the latest alert dialog and compares its message, then clicks the positive button and idles the main looper. After that it takes the next started activity from the application's shadow and checks that it targets OrderDetailActivity with the order in "order_id". Only then does it log in and load the detail screen. The second test sends an empty JSON object, a plain-text extra and an intent with no JSON extra at all. It asserts only that no alert dialog was ever created. Together these cover "dialog or no dialog" and "the positive button starts the right screen". They leave several visible reactions of the receiver unchecked.

The first gap is the other button. The header describes a confirm dialog, and a confirm dialog that the user turns down must not navigate anywhere. No test presses BUTTON_NEGATIVE, so a receiver whose listener wiring starts the order screen on either button would pass the current suite. I want a test that delivers an order notification and presses the negative button. After idling, it should assert two things: the dialog is no longer showing, and the application's shadow has no started activity. If the receiver never sets a negative button, the platform still hands back the hidden button and clicking it only dismisses the dialog. So the test states the wanted outcome without depending on how the dialog is built.

The second gap is in the positive path itself. The test pops one started intent and stops looking. A receiver that starts the detail screen twice, or also starts a launcher screen, would still pass. After the existing checks on the popped intent, I assert that getNextStartedActivity now returns null. I also assert that the dialog has stopped showing after the click and idle, because a confirm dialog that stays on screen after being answered is a visible bug. These assertions sit before the login and the Robolectric.buildActivity call. That matters, because building the activity directly does not go through the application's start queue, so the null check is about the receiver alone.

The third gap is about which order a dialog carries. The header says the positive button opens "that order". With only one notification per test, a receiver that caches the first OrderID it ever sees, or keeps a static field that is not refreshed, looks correct. I add a test that delivers the ORDER notification first. It then delivers a second notification with a different order number, "20151012170000000001", whose JSON also carries an unrelated "Status" field. The latest dialog must still show the same message. Its positive button must start OrderDetailActivity with order_id equal to the second number, not ORDER. The extra field also covers payloads that hold more than the OrderID key, which real pushes are likely to do. The test never loads this second order, so it does not need to exist on the server and needs no login.

For example, take the inputs {"OrderID":"20151012164723772256"} followed by {"OrderID":"20151012170000000001","Status":"3"}. The current suite has no such sequence, so nothing is asserted. With the new test, the started intent's order_id must be "20151012170000000001". A receiver that reused the first value would give "20151012164723772256" and fail.

The silent cases get tighter as well. The existing test checks only that no dialog appeared. A receiver that skipped the dialog but started the detail screen directly, with a missing or empty order_id, would slip through. I take the application at the top of that test and assert after all deliveries that no activity was started. I also add one more silent payload, {"Status":"3"}. It is valid JSON and not empty, but it has no OrderID, so it sits between the empty object and the order payload. Under the current receiver contract this should show no dialog. If the receiver read OrderID with a lenient getter and showed a dialog for an empty value, this case would catch it. Every existing delivery and the existing assertNull on the dialog stay as they are.

Building the order JSON by string concatenation would now be repeated. I add a small helper next to notification that wraps an order number in the {"OrderID":"..."} object, and I use it in the first test, the decline test and the first delivery of the second-order test. The action, id and extra key that notification sets are unchanged, so the first test sends exactly the same intent as before. The second-order test keeps an explicit literal because it has the extra Status field.

The only new import is assertFalse, for the isShowing checks. Everything else uses what the file already calls: ShadowAlertDialog, shadowOf on the application and on the main looper, AlertDialog button constants and RuntimeEnvironment. Robolectric resets the latest dialog and the started-activity queue between tests, so the new tests do not see state from the others.

What these tests pin down is the user-visible contract. Declining does nothing, confirming opens exactly the announced order once and closes the dialog, the newest push wins, and payloads without an OrderID neither prompt nor navigate. No existing check is dropped or loosened, and the long-running fetch check in the first test is kept exactly as it is.

@@ -7,6 +7,7 @@
 package com.example.testbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 	@Test
 	public void orderNotificationOpensTheOrder() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		deliver(notification("{\"OrderID\":\"" + ORDER + "\"}"));
+		deliver(orderNotification(ORDER));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您的订单状态有改变，是否去查看？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -45,6 +46,9 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(ORDER, intent.getStringExtra("order_id"));
+		// Confirming closes the dialog and opens exactly one screen.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Login happens only after the intent is captured; the detail screen needs the token to
 		// fetch the order.
@@ -58,12 +62,44 @@
 	}
 
 	@Test
+	public void decliningTheDialogOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(orderNotification(ORDER));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterNotificationOpensItsOwnOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		String other = "20151012170000000001";
+		deliver(orderNotification(ORDER));
+		// Fields beside OrderID must not stop the receiver from reading it.
+		deliver(notification("{\"OrderID\":\"" + other + "\",\"Status\":\"3\"}"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您的订单状态有改变，是否去查看？", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(other, intent.getStringExtra("order_id"));
+	}
+
+	@Test
 	public void notificationWithoutOrderIdShowsNoDialog() {
+		Application app = RuntimeEnvironment.getApplication();
 		deliver(notification("{}"));
+		// JSON with other fields but no OrderID is not about an order either.
+		deliver(notification("{\"Status\":\"3\"}"));
 		// A non-JSON extra must neither throw in the receiver nor show a dialog.
 		deliver(notification("订单已完成"));
 		deliver(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a dialog no screen may be opened behind the user's back.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	// 像系统那样经清单里注册的接收者投递
@@ -82,4 +118,11 @@
 		return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 1)
 				.putExtra(JPushInterface.EXTRA_EXTRA, extra);
 	}
+
+	/**
+	 * A notification whose JSON extra names the given order.
+	 */
+	private static Intent orderNotification(String order) {
+		return notification("{\"OrderID\":\"" + order + "\"}");
+	}
 }
